The staff screen paints its action bar in the team's own color, but the title and the up arrow keep the same color whatever the team is. On a team with a pale or bright color, such as a strong yellow, light text and a light arrow nearly disappear into the bar, so people struggle to read the heading or find the way back. On such teams the title and the arrow should both turn dark enough to read. Teams with dark or mid-toned colors should look as they do today, and the status bar should stay as it is.

The toolbar setup takes the team's color as `colorCode`, fills the action bar with it through a `ColorDrawable`, turns on the up arrow and sets the title from a string resource. Nothing there gives the title or the arrow a color. Both take what the theme supplies, and that is one fixed choice for every team, while the background behind them changes from team to team.

That mismatch is the cause of the problem. The theme probably draws light content, since most team colors are dark, and on those it works. The team home screen opens this one with whichever team is current, so a pale color is just as possible as a navy one. I still have to check the theme on a device, because if its content were already dark, the light teams would be fine and the dark ones would need the help.

The decision needs a measure of how light the background looks, and a plain average of the channels is a poor one, because green looks much brighter than blue at the same value. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255 in integer arithmetic. A color at 160 or above counts as light. I set that bar above the midpoint on purpose: the request is to rescue the pale teams and leave the mid-toned ones looking as they do now, and a bar at 128 would also switch some strong oranges.

Take a yellow of 0xFDB827, with channels 253, 184 and 39. Today the bar turns yellow and the title and arrow stay in the theme's color; if that is white, the contrast is under two to one. With the new check the brightness comes to 188, so both are drawn in black. A navy of 0x0C2340 comes to 31, so the check fails and the bar gets exactly the calls it gets today. An orange of 0xFD5A1E comes to 131 and is also left alone.

For the title I put a `ForegroundColorSpan` over the text already set on the bar. A second theme for light teams is the other route, but the team is data that arrives at run time, and a theme would have to be chosen before the content view is built. The span keeps the decision next to the place where the background is painted. The span covers the whole title, and the wording stays the same.

The arrow needs its own step, since a text span does not reach it. I ask the activity's drawer toggle delegate for the theme's up indicator, so the shape stays the one the platform picks and no new artwork is needed. I call `mutate()` before applying the filter, because drawables loaded from one resource share state, and without it the black arrow could leak into other screens. The indicator may come back null, and in that case I leave the default arrow in place. The up action itself is untouched, as only the drawable is replaced.

Two limits are worth stating. The brightness ignores alpha, so a translucent team color is judged as if it were opaque; team colors are probably all opaque, so I accept that. The status bar is still handed to `UIUtil.setTeamStatusBarColor` with the same arguments, and its icons are outside this request.

A test should open the screen with the yellow team and check that the title carries a black foreground span over its full length, then open it with the navy team and check that there is none. A gray of 160 in every channel should count as light and a gray of 159 should not, which fixes the boundary. On light teams `getTitle()` now returns styled text in place of a plain `String`, so any test that compares the title should compare its `toString()`.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
 import com.brivovex.mobile.android.gameday.R;
@@ -25,6 +30,11 @@
 
 public class TeamStaffActivity extends AtBatAppCompactActivity {
     private static final String EXTRAS_TEAM_MODEL = "extras_team_model";
+
+    /**
+     * Perceived brightness, from 0 to 255, at which a team color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     private TeamModel teamModel;
 
@@ -65,7 +75,39 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(colorCode));
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(2131231673));
+        // The theme's title and arrow colors are the same for every team, so a light team color
+        // needs dark content on top of it.
+        if(isLightColor(colorCode)) {
+            darkenToolbarContent(actionBar);
+        }
         UIUtil.setTeamStatusBarColor(this, teamModel);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Draws the title and the up arrow in black. The title must already be set.
+     */
+    private void darkenToolbarContent(ActionBar actionBar) {
+        SpannableString title = new SpannableString(actionBar.getTitle());
+        title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setTitle(title);
+
+        Drawable upIndicator = getDrawerToggleDelegate().getThemeUpIndicator();
+        if(upIndicator != null) {
+            // Mutated so the filter does not reach other screens that share this drawable.
+            upIndicator = upIndicator.mutate();
+            upIndicator.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(upIndicator);
+        }
     }
 
     @Override
